The face set interface can list which faces contain a given edge, but it offers no direct way to ask the questions callers actually have about surface openness. Is this edge on the boundary? How many faces share it? Which edges of a face lie on the open border? Every caller that needs this has to count arrays and filter edges by hand. The face set should answer these boundary questions itself. Existing face set implementations must keep compiling and behaving as they do today, and should still be free to answer faster if they can.

Today the interface gives two relevant lookups. `getFaceIndicesWithEdge(edgeIndex)` returns the indices of the faces that contain an edge. `getEdgeIndices(faceIndex)` returns the counter-clockwise edge indices of a face. Together they hold everything needed to tell whether a surface is closed or where its open border runs, but nothing puts them together.

Whether an edge sits on the boundary depends only on how many faces contain it. An edge that belongs to exactly one face lies on the border of an open surface. Two faces means an interior manifold edge. Three or more means a non-manifold junction. None of these need anything beyond the two lookups above, so the answers belong on the interface rather than in each caller.

The awkward part is that this is an interface with several implementations. There are at least `CGALFaceSet`, `ImmutableFaceSet`, `IrregularFaceSet` and `RegularFaceSet`. Adding abstract methods would break every one of them, so I make the new queries `default` methods built purely on the existing abstract ones. That keeps every implementation compiling unchanged, and an implementation with an edge-to-face table of its own can override them later. It does rely on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I add three queries. `countFacesWithEdge(edgeIndex)` returns the length of `getFaceIndicesWithEdge(edgeIndex)`. `isBoundaryEdge(edgeIndex)` is true exactly when that count equals 1. `getBoundaryEdgeIndices(faceIndex)` walks `getEdgeIndices(faceIndex)` and keeps, in the same counter-clockwise order, only the edges for which `isBoundaryEdge` holds. It fills a scratch array sized to the face's edge count and then copies the used prefix into an array of exact length with `System.arraycopy`, so no import is needed.

I considered putting the filtering into `NeighboringFacesCatalog`, which already walks face edges. But that is a helper built around one face set. The boundary test is a property of the face set itself, and other consumers such as the measurement code would probably want it too.

Edge cases follow directly from the count. An edge index that no face uses gives a count of 0, so it is not reported as a boundary; it is simply not part of the surface. A non-manifold edge shared by three faces is also not a boundary edge. If a face has no boundary edges, `getBoundaryEdgeIndices` returns an empty array rather than null. Edge indices that repeat within one face would each be tested and kept in place, so order is preserved. I also extend the javadoc of `getFaceIndicesWithEdge` to state the one-face rule for open boundaries, and the class comment to mention the new queries. Nothing about existing methods changes: the same arrays come back, and `countFaces`, `getFaceIndices` and `info` are untouched.

Take a single triangle as face 0 with edges 0, 1, 2. Today the only way to learn anything is that `getFaceIndicesWithEdge(0)` gives {0}. With the new queries, `countFacesWithEdge(0)` is 1, `isBoundaryEdge(0)` is true, and `getBoundaryEdgeIndices(0)` is {0, 1, 2}. Now add face 1 with edges 2, 3, 4, sharing edge 2. Then `countFacesWithEdge(2)` is 2 and `isBoundaryEdge(2)` is false. `getBoundaryEdgeIndices(0)` becomes {0, 1} and `getBoundaryEdgeIndices(1)` becomes {3, 4}.

A test should pin down exactly these two cases on a concrete implementation such as `RegularFaceSet`. It should also cover an unused edge index, which gives count 0 and is not a boundary, and a closed tetrahedron, where every face's boundary array is empty. It should check that the order of the returned boundary edges follows the counter-clockwise order of `getEdgeIndices`.

@@ -7,6 +7,9 @@
  * The interface describes an ordered sequence of edges that describes an
  * arbitrary surface. This face sequence's edges must be in counter-clockwise
  * order.
+ * <p>
+ * Besides the basic lookups, the face set answers boundary queries: an edge
+ * contained in exactly one face lies on the open border of the surface.
  */
 public interface IFaceSet extends IShapeComponent{
 	
@@ -40,10 +43,35 @@
 	 * Returns the indices of the faces that contain the edge with the specified
 	 * index
 	 * 
+	 * An edge on the open boundary of a surface is contained in exactly one
+	 * face.
+	 * 
 	 * @param edgeIndex the index of the edge shared among the faces
 	 * @return the indices of the faces that share the edge
 	 */
 	public int[] getFaceIndicesWithEdge(int edgeIndex);
+
+	/**
+	 * Returns the number of faces that contain the edge with the specified
+	 * index.
+	 * 
+	 * @param edgeIndex the index of the edge shared among the faces
+	 * @return the number of faces that share the edge
+	 */
+	public default int countFacesWithEdge(int edgeIndex) {
+		return getFaceIndicesWithEdge(edgeIndex).length;
+	}
+
+	/**
+	 * Tells whether the edge with the specified index lies on the boundary of
+	 * the surface, that is, whether exactly one face contains it.
+	 * 
+	 * @param edgeIndex the index of the edge to test
+	 * @return true if exactly one face contains the edge
+	 */
+	public default boolean isBoundaryEdge(int edgeIndex) {
+		return countFacesWithEdge(edgeIndex) == 1;
+	}
 
 	/**
 	 * Returns the indices of the edges along the perimeter of the specified
@@ -53,6 +81,27 @@
 	 * @return the indices of the edges that make up the face.
 	 */
 	public int[] getEdgeIndices(int faceIndex);
+
+	/**
+	 * Returns the indices of the edges of the specified face that lie on the
+	 * boundary of the surface, in the counter-clockwise order of the face.
+	 * 
+	 * @param faceIndex the index of the face to inspect.
+	 * @return the boundary edge indices of the face, possibly empty.
+	 */
+	public default int[] getBoundaryEdgeIndices(int faceIndex) {
+		int[] edgeIndices = getEdgeIndices(faceIndex);
+		int[] boundary = new int[edgeIndices.length];
+		int count = 0;
+		for (int edgeIndex : edgeIndices) {
+			if (isBoundaryEdge(edgeIndex)) {
+				boundary[count++] = edgeIndex;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(boundary, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Returns the indices of the vertices along the perimeter of the specified
